The progress gauge can only be set up once. Its percentages, title and subtitle are fixed when it is built, so a screen that reloads its income figures has to throw the view away and build a new one. The arc animation runs on a bare thread that cannot be stopped, keeps posting redraws after the view leaves the window, and adds to a shared angle. A second run would therefore overshoot.

Callers should be able to call setProgress and setTexts on a live gauge. The arc should animate smoothly from where it stands to the new value. The animation should stop when the view is detached and resume when it is attached again.

Today the view takes its completed and pending percents, colours and texts once, through the constructor, which hands them to init. init also registers a pre-draw listener, and that listener probably creates the inner AnimationThread the first time the view is about to draw. The thread sleeps 200 ms in phase 0. In phase 1 it repeatedly sleeps 15 ms, adds 3.6 degrees to sweepAngle, bumps frame and calls postInvalidate. It stops once frame is no longer below completedPercent. onDraw draws the track, the danger and warning arcs from the two percents, and then the progress arc from 15 degrees with sweepAngle as its sweep.

There is no supported way to change the numbers afterwards. init is public, but calling it again registers another pre-draw listener. It also leaves sweepAngle wherever the last run left it. Any new AnimationThread would keep adding 3.6 per frame on top of the old angle, because it starts counting frame from zero while sweepAngle does not. For a gauge that shows figures loaded from a listener, refreshing is the obvious next need. I want a setProgress that replaces both percents and animates the progress arc from its current angle to the new one, and a setTexts for the title and subtitle.

Animating toward a new value means the thread must know where it starts and where it ends. Adding a fixed step only works from zero upward. I will have each AnimationThread record startAngle from sweepAngle and targetAngle from completedPercent at construction. It then works out how many 3.6 degree frames separate them. Each frame sets sweepAngle to startAngle plus the signed step times frame, and the last frame lands exactly on targetAngle. This also removes the slight drift that sixty float additions of 3.6F can leave. Because every write is absolute, a second animation can never overshoot by stacking onto a first one.

The constructor of AnimationThread keeps its signature, with no arguments. The pre-draw listener in the same package probably creates it as an inner instance, so that call must keep working unchanged. Inside the constructor I cancel whatever animation the view last recorded and store the new one in a view field. That makes "at most one animation per view" hold no matter who starts it. The field is touched only on the UI thread: constructor calls come from the pre-draw listener, setProgress and onAttachedToWindow.

Stopping needs a real cancel. Today an InterruptedException in phase 0 is swallowed and the loop simply repeats the pause, so interrupting the thread does nothing useful. I will add a volatile cancelled flag and a cancel method that sets it and interrupts the thread. The loop condition becomes "not cancelled and frame below frames". An interrupt that is not a cancel still repeats the pause, as it does now. A cancel ends the loop as soon as the current sleep is cut short. In phase 1 I catch InterruptedException before the existing catch of Exception. That way a cancel between frames does not print a stack trace, and the arc keeps the angle it last reached.

With cancel available, onDetachedFromWindow can stop the thread, so a detached gauge no longer wakes every 15 ms to post invalidations. To avoid leaving the arc half drawn when the view comes back, the thread sets a volatile finished flag only when its loop ends without a cancel. onAttachedToWindow starts a fresh AnimationThread if a previous one exists and has not finished. Because the new one begins from the current sweepAngle, it continues from where the detach stopped it rather than restarting from zero. On the very first attach no animation exists yet, so nothing starts there, and the pre-draw listener still owns the first run.

setProgress clamps completed to 0 through 100. It also clamps pending to 0 through whatever is left, so the two never sum past 100 and the warning sweep never goes negative. I clamp only in the new method. Changing how the constructor treats its arguments would alter what existing callers get, and the init comment already says the percents are expected to lie between 0 and 100. After storing the values, setProgress starts a new AnimationThread if one has ever run. Otherwise it only invalidates, and the pending pre-draw listener will animate toward the new values when it fires. I key that decision on the animation field being non-null, which holds as long as the listener probably starts the first run through the AnimationThread constructor.

The percents and sweepAngle are written on one thread and read on another. completedPercent is read by the animation thread in its constructor path, and sweepAngle is written by the worker and read in onDraw. I mark all three volatile so the UI thread sees the worker's writes without relying on postInvalidate happening to publish them. ticks stays as it is. It is only counted, and I keep incrementing it once per frame as before.

For a negative completedPercent passed to the constructor, the current loop exits after the pause and the arc stays at zero. If I used the raw value, the target angle would be negative and the arc would sweep backwards. To keep today's result I take Math.max of 0 and completedPercent when computing targetAngle. Values above 100 still animate past a full turn, exactly as they do now, since the constructor path does not clamp.

Take the 60 and 25 example from the draw comments. Today the thread pauses and then runs 60 frames, adding 3.6 each time, and ends near 216 degrees. Under the new code startAngle is 0, targetAngle is 216 and frames is Math.round(216 / 3.6), which is 60. Sixty frames step 3.6 at a time, and the sixtieth sets exactly 216. That is the same visible result and the same timing, about 0.9 s after the 200 ms pause.

Now suppose setProgress(30, 40) is called once that animation has finished. completedPercent becomes 30 and pendingPercent 40, so on the next draw the danger arc starts at 123 degrees and sweeps 145. The warning arc starts at 267. The new thread records startAngle 216 and targetAngle 108, so frames is 30. Each frame the arc shrinks by 3.6, and it ends on 108. The progress arc is drawn last, so while it is still longer than 108 it simply covers part of the danger arc until it retreats. Under the present code there is no such path. The best a caller could do is rebuild the view, which replays from zero.

Edge cases are few. If start and target are equal, frames is 0, and the thread runs only the pause and finishes, much as completedPercent 0 does now. A cancel that races with the last frame may leave finished false. A later attach then starts a zero-frame animation that just pauses and ends, which is harmless. The header comment and the AnimationThread comment both describe the old additive stepping, so I rewrite them to match the absolute stepping, the cancel and the resume.

A test should pin down several things. A fresh view animates 0 to 216 in 60 frames. setProgress clamps 120 and 10 to 100 and 0. A second setProgress during a running animation cancels the first, so sweepAngle ends on the latest target and not beyond it. Detaching mid-run stops invalidations, and reattaching finishes at the target. setTexts should be checked to only replace the strings and invalidate.

@@ -4,8 +4,11 @@
  * that grows toward completedPercent, with a title and subtitle inside. All sizes derive from
  * unitSize, and stroke widths are unitSize times ratio. init builds the paints and a square layout
  * and registers PreDrawAnimationStarter, which starts AnimationThread just before the first draw.
- * That thread advances sweepAngle by 3.6 degrees every 15 ms and calls postInvalidate so onDraw
- * repaints with the new angle.
+ * That thread moves sweepAngle 3.6 degrees every 15 ms from where it stands toward the angle
+ * completedPercent gives, and calls postInvalidate so onDraw repaints with the new angle.
+ * setProgress and setTexts change the gauge after construction; setProgress animates the arc from
+ * its current angle to the new value. Detaching the view cancels a running animation, and
+ * attaching it again resumes from the angle it stopped at.
  */
 package com.belrenex.mp.widget;
 
@@ -26,10 +29,10 @@
     private Paint warningPaint; // 警告圆弧
     private Paint dangerPaint; // 报警圆弧
 
-    /** 进度完成百分比 */
-    private int completedPercent;
+    /** 进度完成百分比 (read by the animation thread, so volatile) */
+    private volatile int completedPercent;
     /** 进度未完成百分比 */
-    private int pendingPercent;
+    private volatile int pendingPercent;
 
     private RectF arcBounds; // 圆
     /**
@@ -50,8 +53,14 @@
     private String titleText;
     private String subtitleText;
     // 已经转动的角度
-    private float sweepAngle = 0;
+    // Written by the animation thread and read in onDraw on the UI thread.
+    private volatile float sweepAngle = 0;
     private int ticks;
+    /**
+     * The animation that is running or last ran; null until the first one is created. Only
+     * touched on the UI thread.
+     */
+    private AnimationThread animation;
 
     /**
      * The colour strings go to Color.parseColor, which accepts forms like #3bc15a and throws
@@ -146,6 +155,53 @@
         getViewTreeObserver().addOnPreDrawListener(new PreDrawAnimationStarter(this));
     }
 
+    /**
+     * Replaces both percents and animates the progress arc from its current angle to the angle the
+     * new completedPercent gives; the danger and warning arcs take the new values on the next draw.
+     * completedPercent is clamped to 0..100 and pendingPercent to 0..(100 - completedPercent).
+     * Call on the UI thread.
+     */
+    public void setProgress(int completedPercent, int pendingPercent) {
+        int completed = Math.max(0, Math.min(100, completedPercent));
+        int pending = Math.max(0, Math.min(100 - completed, pendingPercent));
+        this.completedPercent = completed;
+        this.pendingPercent = pending;
+        if (this.animation == null) {
+            // No animation has started yet; the pre-draw listener will animate toward these values.
+            invalidate();
+            return;
+        }
+        new AnimationThread();
+    }
+
+    /**
+     * Replaces the title and subtitle drawn inside the ring. Call on the UI thread.
+     */
+    public void setTexts(String title, String subtitle) {
+        this.titleText = title;
+        this.subtitleText = subtitle;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that a detach cut short, continuing from the current angle.
+        if (this.animation != null && !this.animation.isFinished()) {
+            new AnimationThread();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the thread so it no longer wakes up and posts invalidations for a view that is
+        // not on screen.
+        if (this.animation != null) {
+            this.animation.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,17 +236,36 @@
     }
 
     /**
-     * Creating an instance starts its own thread. Phase 0 waits 200 ms, and an interrupt keeps it
-     * in phase 0 so the wait repeats. Phase 1 adds 3.6 degrees per 15 ms frame until frame reaches
-     * completedPercent, so 60 stops after 60 frames at 216 degrees, about 0.9 s after the pause.
-     * With completedPercent 0, only the pause runs.
+     * Creating an instance cancels the view's previous animation, records the current sweepAngle
+     * and the angle completedPercent gives (never below 0), and starts its own thread. Phase 0
+     * waits 200 ms, and an interrupt that is not a cancel keeps it in phase 0 so the wait repeats.
+     * Phase 1 moves 3.6 degrees per 15 ms frame toward the target and lands exactly on it on the
+     * last frame, so from 0 with completedPercent 60 it stops after 60 frames at 216 degrees, about
+     * 0.9 s after the pause. When start and target match, only the pause runs. cancel ends the
+     * loop once the current sleep is interrupted and leaves the arc at its last angle.
      */
     class AnimationThread implements Runnable {
         private Thread thread = new Thread(this);
         private int phase;
         int frame;
+        /** Angle the arc stands at when this animation begins. */
+        private final float startAngle;
+        /** Angle completedPercent gives when this animation begins. */
+        private final float targetAngle;
+        /** Number of 3.6 degree frames from startAngle to targetAngle. */
+        private final int frames;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
 
         public AnimationThread() {
+            AnimationThread previous = PercentProgressView.this.animation;
+            if (previous != null) {
+                previous.cancel();
+            }
+            PercentProgressView.this.animation = this;
+            this.startAngle = sweepAngle;
+            this.targetAngle = Math.max(0, completedPercent) * 3.6F;
+            this.frames = Math.round(Math.abs(this.targetAngle - this.startAngle) / 3.6F);
             this.thread.start();
         }
 
@@ -202,17 +277,27 @@
                             Thread.sleep(200);
                             this.phase = 1;
                         } catch (InterruptedException e) {
+                            // A cancel ends the loop through its condition; any other interrupt
+                            // repeats the pause.
                         }
                         break;
                     case 1:
                         try {
                             Thread.sleep(15);
-                            sweepAngle += 3.6F;
+                            this.frame += 1;
+                            if (this.frame >= this.frames) {
+                                // The last frame lands exactly on the target, without float drift.
+                                sweepAngle = this.targetAngle;
+                            } else {
+                                float step = this.targetAngle > this.startAngle ? 3.6F : -3.6F;
+                                sweepAngle = this.startAngle + step * this.frame;
+                            }
                             ticks++;
-                            this.frame += 1;
                             // postInvalidate is used because this runs off the UI thread, where
                             // invalidate cannot be called.
                             postInvalidate();
+                        } catch (InterruptedException e) {
+                            // Interrupted between frames; the arc keeps its current angle.
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -220,7 +305,21 @@
                         break;
                 }
             }
-            while (this.frame < completedPercent);
+            while (!this.cancelled && this.frame < this.frames);
+            if (!this.cancelled) {
+                this.finished = true;
+            }
+        }
+
+        /** Stops the animation; the arc stays at whatever angle it last reached. */
+        void cancel() {
+            this.cancelled = true;
+            this.thread.interrupt();
+        }
+
+        /** True once the arc has reached the target angle without being cancelled. */
+        boolean isFinished() {
+            return this.finished;
         }
     }
 }
